The default for "search-accents-to-remove" is written in two different ways. The combining grave, acute and circumflex marks are stored as six-character backslash-u text, while the accented letters after them are stored as the characters themselves. Any consumer that matches each space-separated entry as literal text will never strip those three marks, so accent-insensitive search fails on decomposed text. The default should hold every entry as the real character, matching the letter entries. The change must be harmless for a consumer that does expand escapes.

The general table in this class holds every default as a plain Java string, and applyDefaults copies each value unchanged into the map from ProjectSettings.getSettings(). Nothing in the loop changes a value, so whatever text the string literal produces is exactly what the project settings store receives. That makes the literal for "search-accents-to-remove" worth reading closely, because its seven space-separated entries are not written the same way.

The last four entries are written as \u00e1>a, \u00e0>a, \u00e8>e and \u00e9>e. Java turns unicode escapes into characters before it tokenises the source, so these become the real letters á, à, è and é, each followed by ">" and a base letter. The first three entries are written as \\u0300, \\u0301 and \\u0302. Here the backslash is itself escaped. The unicode escape rule only applies to a backslash preceded by an even number of backslashes, and the second backslash of each pair is preceded by one, so no escape happens. The string escape \\ then yields a single backslash. The value therefore begins with the six characters backslash, u, 0, 3, 0, 0, and not with the combining grave accent U+0300. The same holds for the acute and circumflex marks.

The effect on an example makes the problem concrete. Splitting the present value on spaces gives a first token of length 6 whose first character is a backslash. Splitting the value I want gives a first token of length 1 whose only code point is 0x300. The fourth token is "á>a" in both cases, three characters long with á first. So the letter entries already carry real characters, and only the combining-mark entries differ. A consumer that takes each entry at face value, removing single-character entries and applying x>y replacements, would look for the six-character text "\u0300" in scripture. That text never occurs, so a word typed or stored in decomposed form, such as a followed by U+0301, keeps its accent. Accent-insensitive search then misses it even though the precomposed á is handled.

The fix is to write the three combining marks with single-backslash unicode escapes, the same way the accented letters are already written. Then every entry in the default is the actual character. This also matches the way the rest of the table is described: each row is a key and a literal value, and the class converts nothing.

I also considered the opposite direction, which is turning the four letter entries into escape text so the whole value is escape text. That only works if something downstream probably decodes \uXXXX sequences, and I have no grounds to rely on that. It would also break the letter entries for any literal-matching consumer, and those entries work today. Writing real characters is safe under both readings. A literal-matching consumer starts removing the marks correctly. A consumer that expands escapes finds no backslash in the new value, so it passes the combining characters through untouched and ends up with the same result it gets today after expansion. That asymmetry is why I prefer the real-character form.

One trade-off is display. A combining mark placed after a space attaches to that space when the value is shown in a text field, so the three marks look less clear than the escape text did. That is probably why they were written with doubled backslashes in the first place. The Java source still shows them as readable \u0300, \u0301 and \u0302 escapes, so maintainers reading this table lose nothing. Correct search behaviour matters more than how the default looks if someone opens it in an editor.

The scope is small. Only the default value changes, so the key name, the table order, and the behaviour of applyDefaults and applyEpubTocDefaults stay the same. Projects that already saved their own value for this key probably keep it, because defaults only seed the store. Those projects would need to re-enter the marks to benefit, and that is a migration question outside this class. ProjectSettings still calls applyDefaults(this) and applyEpubTocDefaults(this.epubSettings) exactly as before and gets the same keys. The only caller-visible difference is the text of this one default value.

I also want the comment on the general table to say plainly that values hold the characters themselves and never backslash escape text. Otherwise the next person adding an entry could reintroduce the doubled-backslash form by copying the old pattern. The comment already says flags are "true" or "false" text and numbers are decimal text, so a sentence about character values fits beside it.

A test should apply the defaults to a fresh ProjectSettings, read "search-accents-to-remove", and check three things. The value contains no backslash. Its first three space-separated tokens each have length 1, with code points 0x300, 0x301 and 0x302. The fourth token still equals "á>a". It is also worth asserting the token count stays at seven, so no entry is lost or merged by the rewrite.

@@ -11,7 +11,9 @@
 public class DefaultSettings {
 	/**
 	 * Each row is a two-element {key, value} pair, so every value is a string: flags are the text
-	 * "true" or "false" and numbers are decimal text such as "800".
+	 * "true" or "false" and numbers are decimal text such as "800". Text values hold the characters
+	 * themselves, never backslash escape text, so each entry of the accent list is the real mark or
+	 * letter to match.
 	 */
 	private static final String[][] defaults = {
 		{ "search", "true" },
@@ -20,7 +22,7 @@
 		{ "search-whole-words-default", "true" },
 		{ "search-accents-show", "false" },
 		{ "search-accents-default", "false" },
-		{ "search-accents-to-remove", "\\u0300 \\u0301 \\u0302 \u00e1>a \u00e0>a \u00e8>e \u00e9>e" },
+		{ "search-accents-to-remove", "\u0300 \u0301 \u0302 \u00e1>a \u00e0>a \u00e8>e \u00e9>e" },
 		{ "editor", "false" },
 		{ "editor-folder", "Scripture Editor" },
 		{ "start-at-reference", "" },
